The planner data can list the schd groups linked to an activity only for one schd group company at a time, so a caller must already know which companies own them. Make it possible to get all schd groups of an activity, whichever company they belong to, leaving existing lookups as they are.

The full iterator string filters on company_id, job_order_id, activity_id and schd_group_company_id, so it only drops the group id from the filter. That suits a caller who already knows the owning company, but a link row carries its own schd_group_company_id, separate from the activity's company_id. Someone who only has the activity cannot ask which groups are attached to it without first knowing every company that might own one.

Take company "01", job order "J100" and activity "A5", linked to group "G1" of company "01" and group "G2" of company "02". With schd_group_company_id set to "01", the full iterator matches only the "G1" row; with "02", only "G2". A select that stops at activity_id matches both rows from the same three activity values.

I could loosen the full iterator itself, either by dropping its last condition or by ignoring it when the field is empty. Dropping it would hand extra rows to anything that iterates today. Making it depend on the field would let the text and the number of binds vary with object state, and they could drift apart if the base class prepares the string and binds at different moments, which I would have to check. A separate public select string with its own bind method avoids both problems and leaves the iterator alone. It selects the same six columns in the same order as the iterator, so a row should be readable in the same way.

The bind method sets parameters 0 to 2 and never touches the schd group fields, so it works on an object where only the activity part is filled. Callers must pair it with the matching string, so each comment names the other. A test should store the two rows above plus one for another activity, and expect exactly "G1" and "G2" back, while the full iterator with "01" still gives only "G1".

@@ -157,6 +157,18 @@
 	}
 	
 	/**
+	 * Binds the company, job order and activity for getSelectByActivityStringSTATIC. The query then
+	 * returns the schd groups of every company that are linked to the activity, and the schd group
+	 * fields of this object are not used.
+	 */
+	public boolean bindQueryByActivity(DbBaseQuery dbQuery, errorInfo errors) {
+		dbQuery.setParameter(company_id, 0);
+		dbQuery.setParameter(job_order_id, 1);
+		dbQuery.setParameter(activity_id, 2);
+		return true;
+	}
+	
+	/**
 	 * Only four values are bound, because the full iterator string leaves schd_group_id out of its
 	 * filter. It therefore returns every schd group id for the given company, job order, activity
 	 * and schd group company.
@@ -259,6 +271,11 @@
 	protected String getExistenceQueryString() {return "select exists(select 1 from activity_schd_groups_hut where company_id = ? AND  job_order_id = ? AND  activity_id = ? AND  schd_group_company_id = ? AND  schd_group_id = ?  limit 1)";}
 	@Override
 	protected String getFullIteratorString() {return "select company_id, job_order_id, activity_id, schd_group_company_id, schd_group_id, sync_stamp from activity_schd_groups_hut WHERE company_id = ? AND  job_order_id = ? AND  activity_id = ? AND  schd_group_company_id = ? ";}
+	/**
+	 * Same columns as the full iterator string, but without the filter on schd_group_company_id.
+	 * Its placeholders are filled by bindQueryByActivity.
+	 */
+	public static final String getSelectByActivityStringSTATIC() {return "select company_id, job_order_id, activity_id, schd_group_company_id, schd_group_id, sync_stamp from activity_schd_groups_hut where company_id = ? AND  job_order_id = ? AND  activity_id = ? ";}
 	@Override
 	protected String getInsertString() {return "insert into activity_schd_groups_hut(company_id, job_order_id, activity_id, schd_group_company_id, schd_group_id, sync_stamp) values(?, ?, ?, ?, ?, ?)";}
 	@Override
